When this favourites test fails, it says almost nothing about why. If the search comes back empty, the failure is a bare index error. If one of the asynchronous steps never finishes, the wait fails without saying whether the add, the state load or the removal stalled. The plain assertions give no context about the menu item either.

Each failure should name the step that broke. It should show the item's title and enabled flag, the latest toast, and, when a wait gives up, whether the service still counts the track as a favourite.

The test signs in, picks the first track from a search, and drives `FavoriteActions` through three asynchronous phases: add, reload state, remove. It then checks that a title matching neither label does nothing. Every phase ends in a `Wait.until` on some condition, followed by plain JUnit assertions that carry no message. When everything works that is fine. When something breaks, the person reading the report gets very little.

The first weak spot is the search. `getItems()[0]` assumes the server returns at least one track, and the comment above it admits that. If the result is empty, the test dies with an index-out-of-bounds exception on the very first line. That looks like a bug in the test rather than a server with no matching data. I want an explicit check with a sentence saying the search for "standard" returned no tracks. So I keep the array in a local, assert that its length is greater than zero with that message, and only then take element 0. This is a sharper check, not a looser one. The comment needs amending so it no longer implies the test just crashes.

The larger gap is the waits. Three of them wait for different things: the service's favourite state plus a toast, the item becoming enabled, and the favourite disappearing. Whatever `Wait.until` reports on timeout, it probably cannot know which phase it was in. It also cannot know what the item looked like or what the service believed. A stalled add and a stalled load may look identical in the report. I wrap each wait in a small helper that runs the step. If the step throws, the helper rethrows an `AssertionError` carrying the step's name and a snapshot of state, and keeps the original failure as the cause so nothing is lost.

I don't know the exact functional type `Wait.until` accepts, so I avoid depending on it. The helper takes its own tiny interface whose single method may throw `Exception`. Each call site passes a lambda that simply invokes `Wait.until` with the same inner lambda as today. The inner lambda's target type is still inferred from `Wait.until` itself, so the waited conditions are unchanged. The helper catches `Exception | AssertionError`, which probably covers both a timeout exception and a timeout reported as an assertion. One wrinkle is that an `InterruptedException` would be wrapped rather than rethrown as is. In a failing test that only affects reporting.

For the state snapshot I separate two things on purpose. One is a cheap description of the item: its title, its enabled flag, and `ShadowToast.getTextOfLatestToast()`. None of that touches the server. The other is the service's favourite flag, which needs a call to `qobuz.isFavorite`. I only want that call on the failure path. The last phase asserts that no request was started, and I don't want the assertion messages to send extra traffic while the test passes. Messages passed to `assertEquals` and friends are built eagerly, so they use only the cheap item description. The wait helper, which builds its message only after a failure, adds the favourite flag.

That favourite lookup runs exactly when something has already gone wrong, possibly with the server in a bad state. So it must not hide the original failure. I wrap it in a try that catches `Exception` and returns "unknown" plus the exception text. Then a broken lookup degrades the message instead of replacing the real cause.

The plain assertions each get a short prefix naming what they check, followed by the item description. This covers the toast text after adding, the item still being disabled before its state is loaded, the label after loading, and the two final checks on the "Share" title. The expected and actual values stay exactly as they are; only the message argument is new. For `assertEquals`, JUnit already prints both strings, so the extra context mostly helps the toast case. There, knowing the item's enabled flag tells me whether the add path ran at all.

Take two examples. In the first, the server's search returns no items. Today the first statement throws an index-out-of-bounds exception and the report points at array access. With the check, the test fails on "the search for \"standard\" returned no tracks", which names the data problem directly.

In the second, `toggleFavorite` wrongly disables the item for the "Share" title. Today `assertTrue(item.isEnabled())` fails with a bare `AssertionError` and no message. Afterwards it reads "a title matching neither label disabled the item; item title='Share', enabled=false, latest toast='…'", with the text of the most recent toast filled in. If instead loading the state never re-enables the item, the failure says "loading the favourite state did not finish". It then shows the title the item currently holds, enabled=false, the latest toast, and whether the service reports the track as a favourite. That separates a failed load from a failed add.

Nothing outside the test changes. The server setup, the sign-in and sign-out, the menu titles, the expected toast text and the order of steps all stay as they are. The helpers are private to this class and need no new imports: `RoboMenuItem`, `ShadowToast` and `FeaturedCategory` are already imported. I place the helpers after the teardown method, next to the other plumbing, rather than after the test. They read as support code for it.

What should a test pin down here? The passing run must behave identically, with the same waits, the same assertions and no additional `isFavorite` calls. The only difference should appear when something fails. Then the report should carry the step name, the item's title and enabled state, the latest toast and, for waits, the favourite flag, with the original exception attached as the cause.

@@ -59,10 +59,55 @@
         MusicServiceServer.stop();
     }
 
+    /**
+     * A step of the test that may fail by timing out or by throwing.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and, if it fails, reports which step it was together with the menu item, the
+     * latest toast and the service's favourite state, since a timed-out wait alone says none of
+     * that. The original failure is kept as the cause.
+     */
+    private void awaitStep(String name, RoboMenuItem item, String id,
+            FeaturedCategory.FavoriteType type, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + " did not finish; " + describe(item)
+                    + ", favourite=" + favouriteState(id, type), e);
+        }
+    }
+
+    /**
+     * Describes the item and the latest toast without asking the server anything.
+     */
+    private static String describe(RoboMenuItem item) {
+        return "item title='" + item.getTitle() + "', enabled=" + item.isEnabled()
+                + ", latest toast='" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    /**
+     * Asks the service whether the track is a favourite, without letting a failing lookup hide
+     * the failure being reported.
+     */
+    private String favouriteState(String id, FeaturedCategory.FavoriteType type) {
+        try {
+            return String.valueOf(qobuz.isFavorite(id, type));
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     @Test
     public void theMenuItemAddsAndThenRemovesAFavourite() throws Exception {
-        // Uses the first search result, so it relies on the server returning at least one track.
-        Track track = qobuz.searchTracks("standard", 10, 0).getItems()[0];
+        // Uses the first search result, so it relies on the server returning at least one track;
+        // an empty result fails with a message rather than an index error.
+        Track[] found = qobuz.searchTracks("standard", 10, 0).getItems();
+        assertTrue("the search for \"standard\" returned no tracks", found.length > 0);
+        Track track = found[0];
         String id = track.getID();
         // actions of this test's application (the shared ones may hold an earlier test's, which their weak reference loses)
         FavoriteActions favourites = QobuzFactory.getInstance().createFavoriteActions(RuntimeEnvironment.getApplication());
@@ -73,20 +118,24 @@
         // Adding disables the item while it runs; the test waits for both the service's favourite
         // state and the toast, which names the track.
         favourites.toggleFavorite(item, id, track.getTitle(), type);
-        Wait.until(() -> qobuz.isFavorite(id, type) && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(track.getTitle() + " added", ShadowToast.getTextOfLatestToast());
+        awaitStep("adding the favourite", item, id, type,
+                () -> Wait.until(() -> qobuz.isFavorite(id, type) && ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("toast after adding; " + describe(item),
+                track.getTitle() + " added", ShadowToast.getTextOfLatestToast());
         // The item is still disabled after the add; loading its state below enables it again.
-        assertFalse(item.isEnabled());
+        assertFalse("item re-enabled before its state was loaded; " + describe(item), item.isEnabled());
 
         // Reads the favourite state from the service and relabels the item; the item becoming
         // enabled is the sign that loading has finished.
         favourites.loadFavoriteState(id, item, type);
-        Wait.until(item::isEnabled);
-        assertEquals("Remove from Favourites", item.getTitle().toString());
+        awaitStep("loading the favourite state", item, id, type, () -> Wait.until(item::isEnabled));
+        assertEquals("label after loading the state; " + describe(item),
+                "Remove from Favourites", item.getTitle().toString());
 
         favourites.toggleFavorite(item, id, track.getTitle(), type);
         // With the item now labelled for removal, the same call removes the favourite.
-        Wait.until(() -> !qobuz.isFavorite(id, type));
+        awaitStep("removing the favourite", item, id, type,
+                () -> Wait.until(() -> !qobuz.isFavorite(id, type)));
 
         // A title that is neither label starts nothing.
         item.setTitle("Share");
@@ -94,7 +143,8 @@
         // The item stays enabled and the track stays out of the favourites, which shows that no
         // request was started.
         favourites.toggleFavorite(item, id, track.getTitle(), type);
-        assertTrue(item.isEnabled());
-        assertFalse(qobuz.isFavorite(id, type));
+        assertTrue("a title matching neither label disabled the item; " + describe(item), item.isEnabled());
+        assertFalse("a title matching neither label made the track a favourite; " + describe(item),
+                qobuz.isFavorite(id, type));
     }
 }
